When a press is cancelled instead of released, the view stays stuck in its pressed look. This happens, for example, when a scrolling parent takes over the gesture. The pressed background remains, or the pressed overlay keeps running and stays visible. A cancelled touch should return the view to its resting look.

The listener only branches on two action codes. Action 0 applies the pressed look. Action 1 measures whether the finger was lifted outside the view, restores `releasedBackground` or clears the pressed background, stops and hides `pressedOverlayView`, and possibly starts the released overlay. Any other action falls straight through to `return false`. ACTION_CANCEL (3) is the one that matters here, because the platform sends it instead of an up event when a parent intercepts the gesture.

Take a view with only a `pressedBackground`. A down event sets that background. A cancel event then changes nothing, so the pressed drawable stays on screen until the next touch. With only a `pressedOverlayView`, the overlay stays at visibility 0 with `running` still true, animating forever. After the change, the same cancel event sets the background to `releasedBackground`, or to null when there is none. It also stops the pressed overlay and sets its visibility to 4, exactly as a release does.

I move the restoring half of the release branch into a private `restoreReleasedLook(View)` and call it from both the release branch and a new branch for action 3. I prefer this to folding cancel into the `== 1` condition with an extra flag. On a cancel, the coordinates are not a meaningful lift position, so the `outside` test should not run at all. I also do not want the released overlay to start on a cancel, since that overlay is the reaction to a deliberate release outside the view. A separate branch states this plainly and keeps the release path byte-for-byte in the same order: background first, then the pressed overlay stop, then the optional released overlay start.

The comment describing the release restore moves with the code into the helper and now mentions cancels too. The listener still returns false, so the view's own handling of the cancel still runs. A test should send a down event followed by a cancel and check three things: the background equals `releasedBackground` (or is null), the pressed overlay is stopped and at visibility 4, and the released overlay was never made visible. A second test should confirm that an up event at x equal to the width still starts the released overlay.

@@ -54,18 +54,7 @@
             float y = motionEvent.getY();
             // The bounds are half-open: with width 100, x = 100 already counts as outside.
             boolean outside = x < 0.0f || x >= view.getWidth() || y < 0.0f || y >= view.getHeight();
-            // Any release restores the released background, or clears the pressed one.
-            BitmapDrawable released = this.releasedBackground;
-            if (released != null) {
-                view.setBackground(released);
-            } else if (this.pressedBackground != null) {
-                view.setBackground(null);
-            }
-            em1 pressedOverlay = this.pressedOverlayView;
-            if (pressedOverlay != null) {
-                pressedOverlay.stop();
-                this.pressedOverlayView.setVisibility(4);
-            }
+            restoreReleasedLook(view);
             // The released overlay runs only when a pressed variant exists and the finger was
             // lifted outside the view.
             if ((this.pressedOverlayView != null || this.pressedBackground != null) && this.releasedOverlayView != null && outside) {
@@ -74,9 +63,28 @@
                 overlay.running = true;
                 overlay.start();
             }
+        } else if (motionEvent.getAction() == 3) {
+            // A cancelled gesture (for example a scrolling parent taking over) restores the resting
+            // look but never counts as a release outside, so the released overlay is not started.
+            restoreReleasedLook(view);
         }
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
         // still runs.
         return false;
     }
+
+    private void restoreReleasedLook(View view) {
+        // Any release or cancel restores the released background, or clears the pressed one.
+        BitmapDrawable released = this.releasedBackground;
+        if (released != null) {
+            view.setBackground(released);
+        } else if (this.pressedBackground != null) {
+            view.setBackground(null);
+        }
+        em1 pressedOverlay = this.pressedOverlayView;
+        if (pressedOverlay != null) {
+            pressedOverlay.stop();
+            this.pressedOverlayView.setVisibility(4);
+        }
+    }
 }
